When a spinner gets a label, the label appears as the first row of the open dropdown and can be picked like any enum constant. Picking it sets the spinner back to the null item, so the user can "unselect" a value that a form expects to be filled. Screens that use the label only as a prompt need a way to show it in the closed spinner while keeping it from being chosen in the dropdown, where it should also look inactive. Screens that build the adapter as they do today must keep a selectable label.

The adapter shows an array of enum constants, each by the text from getDescricao. When a label (mRotulo) is passed to the three-argument constructor, the count grows by one. getItem returns null for position 0 and getItemId returns -1 there. Every later position is shifted down by one before ArrayAdapter handles it. Both the closed spinner and the dropdown rows go through createViewFromResource. For the null item it writes the label into the TextView. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the inherited defaults report every row as enabled, the label row included.

That inherited behaviour is the gap. The label row at position 0 is a real, clickable entry in the dropdown. A user who has already picked a constant can open the dropdown and choose the label again. The selection then goes back to the null item, and the id goes back to -1. For a screen where the label is only a prompt, such as "choose a situation", the user should not be able to reach that state after a real choice. The label should also look different from the real options, so it is clear it is not one of them.

The list that a Spinner pops up is built on the adapter, and that list already respects the adapter's isEnabled answers. Disabled rows do not react to clicks. So the natural fix is to let the adapter report position 0 as disabled when asked to, and not to intercept the spinner's selection events from outside. The closed spinner does not consult isEnabled when it draws its current selection. So with position 0 selected at start, the label still shows as the prompt, which is exactly what a prompt-style label needs.

I considered two other approaches. One is to drop the label row from the dropdown entirely, so the dropdown count differs from the spinner count. That breaks the one-to-one mapping between positions that getItem and getItemId rely on. The other is to have callers reject the null item in their selection listener. That pushes the same check into every screen and still leaves the label looking like an option. Reporting the row as disabled keeps the position arithmetic untouched and lives in one place.

Compatibility matters. The existing screen builds its status spinner with three arguments and the string for "situacao". It should keep today's behaviour, a selectable label. So the three-argument constructor delegates to a new four-argument one, passing true for selectability. The four-argument constructor takes the boolean that decides whether the label can be chosen. It still calls the two-argument constructor first, so the inflater is set up as before. The new field also carries an initializer of true. That initializer runs inside the two-argument constructor, right after super. The four-argument constructor then overwrites it, and an adapter built without a label never reads it.

isEnabled returns the flag for position 0 when there is a label. Every other position, and every position when there is no label, falls back to the inherited answer, so real constants stay enabled. areAllItemsEnabled has to agree with isEnabled, because list views use it as a shortcut to skip the per-row checks. It returns true when there is no label or the label is selectable, and false only when a label exists and the flag is off.

The dropdown should also show the row as inactive. In createViewFromResource, once the text is set, I set the TextView's enabled state to isEnabled(position), but only when the resource being inflated is mDropDownResource. The closed spinner uses mResource and should show the prompt normally, so it is left alone. Setting the state for every dropdown row matters because convertView is reused. A view that showed the disabled label can come back for a constant row and must be enabled again. The platform dropdown layout's text colour probably has a disabled state, so the label should render greyed without any colour handling here. That still has to be checked on the themes the app uses.

Here is one example with the current lines. An adapter with a label and three constants reports a count of 4. isEnabled(0) is true, and clicking row 0 in the dropdown selects the null item. With the new lines, and the same adapter built with false as the fourth argument, the count is still 4 and getItem(0) is still null. isEnabled(0) is now false, isEnabled(1) through isEnabled(3) are true, and areAllItemsEnabled is false. The label row in the dropdown is drawn disabled, and clicking it does nothing. Built through the three-argument constructor, the same adapter answers true for isEnabled(0) and for areAllItemsEnabled, as it effectively does today.

There are a few edge cases. An adapter without a label ignores the flag: isEnabled never sees possuiRotulo as true, and areAllItemsEnabled returns true. A null label passed to the four-argument constructor behaves like no label at all, because possuiRotulo only checks mRotulo against null. The initial selection of a spinner is position 0, the disabled label. That is intended, because the spinner can still sit on a disabled row that was set in code. It simply cannot be chosen again from the dropdown.

Beyond this class, nothing else needs to change. Screens that want the prompt style opt in by passing false. The class header comment should mention the option, since it describes how the label row works. The existing comment in createViewFromResource about the null item at position 0 stays accurate.

A test should check the following. isEnabled(0) is false and areAllItemsEnabled is false when the flag is off and a label is given. Both are true through the three-argument constructor. Every constant position stays enabled. getDropDownView sets the label row's TextView to disabled. A recycled view passed back for a constant row comes back enabled. getView always returns an enabled view, whatever the flag.

@@ -3,7 +3,9 @@
  * label is given, a header row is put first: the count grows by one, position 0 maps to a null
  * item with id -1, and later positions shift down by one before ArrayAdapter handles them. The
  * closed spinner and the dropdown rows both go through one routine that reuses or inflates a
- * TextView and fills it with the description or, for the null item, the label.
+ * TextView and fills it with the description or, for the null item, the label. The label row
+ * can optionally be made unselectable: it still shows in the closed spinner as a prompt, but
+ * in the dropdown it is reported as disabled and drawn as such.
  */
 package br.gov.sydenia.siesc.view.adapter;
 
@@ -23,11 +25,21 @@
 	
 	private final LayoutInflater mInflater;
 	private String mRotulo;
+	private boolean mRotuloSelecionavel = true;
 
 	public EnumAdapter(Context context, T[] objects, String rotulo) {
+		this(context, objects, rotulo, true);
+	}
+
+	/**
+	 * @param rotuloSelecionavel when false, the label row cannot be chosen in the dropdown and
+	 *            only serves as a prompt in the closed spinner.
+	 */
+	public EnumAdapter(Context context, T[] objects, String rotulo, boolean rotuloSelecionavel) {
 		this(context, objects);
 		
 		mRotulo = rotulo;
+		mRotuloSelecionavel = rotuloSelecionavel;
 	}
 
 	
@@ -68,6 +80,19 @@
 		return super.getItemId(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !possuiRotulo() || mRotuloSelecionavel;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(possuiRotulo() && position == 0)
+			return mRotuloSelecionavel;
+		
+		return super.isEnabled(position);
+	}
+
 	private boolean possuiRotulo() {
 		return mRotulo != null;
 	}
@@ -105,6 +130,12 @@
 			text.setText((mRotulo != null) ? mRotulo : "");
 		}
 
+		// In the dropdown, an unselectable label row is drawn disabled. Views are recycled, so
+		// every dropdown row has its state set again here.
+		if (resource == mDropDownResource) {
+			text.setEnabled(isEnabled(position));
+		}
+
 		return view;
 	}
 }
